On the world selection screen, tapping a locked world does nothing at all, so players cannot tell a locked world from an unresponsive button. The tap handlers also pick a world's entry by its position in the loaded list rather than by the world itself. Rows in an unexpected order therefore unlock the wrong world, and if the list is empty or short, for example when the level database could not be prepared, a tap crashes the screen. A tap on a locked or missing world should show a brief notice naming that world. Unlocked worlds should open exactly as they do now.

SelectWorld builds `levels` in `loadLevels` from the LevelNo 1 row of each world for the chosen difficulty. For every row it attaches the matching `worldButtonN` and a locked/unlocked drawable pair. The six click listeners in `onCreate` then each call `levels.get(k)` for a fixed k from 0 to 5, compare its status with "TRUE", and start SelectLevel with `GameType` and the matching `WorldID` when it matches. When it does not match, the listener falls through silently.

That silent fall-through is the user-facing gap. A locked world's button looks locked, because `refreshLevelImages` swaps in the locked drawable. Tapping it, though, gives no response of any kind. On a small image button the player cannot tell whether the tap was missed, the app is busy, or the world really is closed. A short notice naming the world closes that gap. It is also the natural thing for this screen to do, since the screen's whole job is to gate worlds by lock state.

The positional lookup is the second weakness, and it sits in the same lines. `loadLevels` adds items in cursor order, and the field comment on `levels` admits that the handlers depend on the rows coming back ordered by World. Nothing in `loadLevels` sorts them or checks that assumption. If the query returns world 2 before world 1, the button for world 1 reads world 2's status. If `levels` is empty, `levels.get(0)` throws IndexOutOfBoundsException inside a click handler, and nothing catches it there. The list can be empty when `prepareDatabase` failed and was only printed, or when `loadLevels` threw part-way and `onResume` swallowed the exception. The same happens when it holds fewer than six rows. That crash is a bad answer to a tap.

Both problems go away if the handler stops asking "what is at index k" and asks "which entry belongs to the button that was tapped". `loadLevels` already stores the button on each item through `setButton`, and `refreshLevelImages` already reads it back through `getButton`. I can therefore walk `levels` and compare `getButton()` with the clicked view by reference. That gives the right entry whatever order the rows arrive in. When no entry holds that button, the world is simply absent, and absent can be treated as locked. The button never received its unlocked image in that case either.

I considered matching on the world number stored in each item instead. That would need a getter I do not otherwise call from this class, so I prefer the button, which already flows through both directions here. I also considered sorting `levels` by world after loading. That would fix the order but not the short or empty list, and it would not add the notice. Matching by button handles all three with one loop.

The six listeners carry identical bodies that differ only in the index and the WorldID. Rather than paste the notice into each of them, I move the shared logic into one private method, `openWorld(int world, View button)`. Each anonymous listener keeps its shape and just calls `openWorld(1, v)` through `openWorld(6, v)`. That keeps the file's existing anonymous-listener style and each button's explicit world number. The Intent stays exactly as before: SelectLevel, with `GameType` set to `gameType` and `WorldID` set to the world number. The unlocked path is unchanged for anyone launched from it.

For the notice I use `Toast.makeText(SelectWorld.this, "World "+world+" is locked", Toast.LENGTH_SHORT).show()`. That needs `android.widget.Toast` imported next to the other widget imports. The difficulty names in this file come from string resources. A new resource entry would live outside this class, so for now the text sits here as a literal. Moving it to a resource is an easy follow-up if the game is ever translated. The toast does not need to say how to unlock a world. I do not know from this screen what unlocks the next one, and guessing would risk telling the player something false.

Take an Easy game where world 1's first level has status "TRUE" and world 2's has "FALSE", with rows returned in World order. Today a tap on world 1 starts SelectLevel with GameType "Easy" and WorldID 1, and a tap on world 2 does nothing. After the change, the tap on world 1 does the same thing as before. The tap on world 2 now shows "World 2 is locked" and starts nothing.

Now suppose the database could not be prepared and the query comes back empty, so `levels` has no entries. Today a tap on world 3 throws IndexOutOfBoundsException from `levels.get(2)`. After the change the loop finds no entry holding `worldButton3`, so the tap shows "World 3 is locked". Likewise, if rows came back as world 2 then world 1, today the world 1 button would test world 2's status. Afterwards it tests the entry whose button is `worldButton1`, which `loadLevels` only ever assigns to the world 1 row.

The comparison stays `getStatus().equals("TRUE")`, exactly as in `refreshLevelImages` and the old handlers, so any status other than "TRUE" still counts as locked. A null status would still throw, as it does today. I am not changing that here, because the image refresh would trip over the same row first and the lock rule should stay identical between image and tap. A row with a world outside 1 to 6 gets no button in `loadLevels`. Its `getButton()` is then probably null and never equals a clicked view, so it is ignored.

Several comments become false and need mending. The class header says a locked tap opens nothing and that the handlers read `levels` by position. The field comment on `levels` says entries 0 to 5 are worlds 1 to 6 and that rows must come in World order. The first listener's comment describes the index scheme and says a locked tap does nothing. The comment in `onResume` about exceptions leaving `levels` part-built should now say that a world missing from it counts as locked when tapped, since that is the consequence a reader cares about. I rewrite each of these to describe the button lookup and the notice.

Nothing public changes. The fields keep their names and types, `loadLevels` and `refreshLevelImages` are untouched, and the extras passed to SelectLevel are the same keys and values. MainActivity still launches this screen with a GameType extra, and the existing test still opens it from the main screen, so neither is affected.

A test should pin three things. An unlocked world's tap starts SelectLevel with the right `WorldID` and `GameType`. A locked world's tap starts no activity and shows the locked toast carrying that world's number. With `levels` empty, any world tap shows the toast rather than crashing. If the test can seed rows out of World order, it should also check that each button follows its own world's status rather than its position.

@@ -1,9 +1,10 @@
 /*
  * Shows six world buttons for one difficulty, given by the GameType extra, and opens SelectLevel
- * for a world only when that world is unlocked. onCreate finds the buttons, makes sure the
- * database file exists, starts the shared music when enabled and wires the clicks. Each onResume
- * rebuilds levels from the LevelNo 1 row of every world, so a world's lock state is its first
- * level's Status. That list is the state the click handlers share: they read it by position.
+ * for a world only when that world is unlocked; a tap on a locked world shows a short notice
+ * naming it instead. onCreate finds the buttons, makes sure the database file exists, starts the
+ * shared music when enabled and wires the clicks. Each onResume rebuilds levels from the LevelNo 1
+ * row of every world, so a world's lock state is its first level's Status. That list is the state
+ * the click handlers share: each looks up the entry holding its own button.
  */
 package com.garvevex.fmg;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.garvevex.extraforall.AdHelper;
 
@@ -23,8 +25,8 @@
 
 public class SelectWorld extends Activity{
 	/**
-	 * The click handlers read entries 0 to 5 as worlds 1 to 6, so the rows must come back ordered
-	 * by World.
+	 * The click handlers find an entry by the button it holds, so the order of the rows does not
+	 * matter; a world with no entry counts as locked.
 	 */
 	ArrayList<LevelItem> levels = new ArrayList<LevelItem>();
 	GameDatabase db;
@@ -57,6 +59,30 @@
 		}else{
 			cLevel.getButton().setImageResource(cLevel.getLockedImage());
 		}
+		}
+	}
+
+	/**
+	 * Opens SelectLevel for the tapped world when its first level is unlocked. The entry is found
+	 * by the button it holds, not by its place in levels; a world with no entry, or with any status
+	 * other than "TRUE", gets a short locked notice instead.
+	 */
+	private void openWorld(int world, View button) {
+		LevelItem target=null;
+		for(int i=0;i<levels.size();i++){
+			LevelItem cLevel=levels.get(i);
+			if(cLevel.getButton()==button){
+				target=cLevel;
+				break;
+			}
+		}
+		if(target!=null && target.getStatus().equals("TRUE")){
+			Intent myIntent =new Intent(SelectWorld.this,SelectLevel.class);
+			myIntent.putExtra("GameType", gameType);
+			myIntent.putExtra("WorldID", world);
+			startActivity(myIntent);
+		}else{
+			Toast.makeText(SelectWorld.this, "World "+world+" is locked", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -220,39 +246,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A tap on a locked world does nothing; an unlocked one passes GameType and
-				// WorldID 1 to SelectLevel. The other five buttons repeat this with indexes 1 to 5
-				// and WorldIDs 2 to 6.
-				if(levels.get(0).getStatus().equals("TRUE")){
-					Intent myIntent =new Intent(SelectWorld.this,SelectLevel.class);
-					myIntent.putExtra("GameType", gameType);
-					myIntent.putExtra("WorldID", 1);
-					startActivity(myIntent);
-				}
+				// An unlocked world passes GameType and WorldID 1 to SelectLevel; a locked or
+				// missing one shows a short notice. The other five buttons do the same with
+				// WorldIDs 2 to 6.
+				openWorld(1, v);
 			}
 		});
 		worldButton2.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(levels.get(1).getStatus().equals("TRUE")){
-					Intent myIntent =new Intent(SelectWorld.this,SelectLevel.class);
-					myIntent.putExtra("GameType", gameType);
-					myIntent.putExtra("WorldID", 2);
-					startActivity(myIntent);
-				}
+				openWorld(2, v);
 			}
 		});
 		worldButton3.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(levels.get(2).getStatus().equals("TRUE")){
-					Intent myIntent =new Intent(SelectWorld.this,SelectLevel.class);
-					myIntent.putExtra("GameType", gameType);
-					myIntent.putExtra("WorldID", 3);
-					startActivity(myIntent);
-				}
+				openWorld(3, v);
 			}
 		});
 		
@@ -260,12 +271,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(levels.get(3).getStatus().equals("TRUE")){
-					Intent myIntent =new Intent(SelectWorld.this,SelectLevel.class);
-					myIntent.putExtra("GameType", gameType);
-					myIntent.putExtra("WorldID", 4);
-					startActivity(myIntent);
-				}
+				openWorld(4, v);
 			}
 		});
 		
@@ -273,12 +279,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(levels.get(4).getStatus().equals("TRUE")){
-					Intent myIntent =new Intent(SelectWorld.this,SelectLevel.class);
-					myIntent.putExtra("GameType", gameType);
-					myIntent.putExtra("WorldID", 5);
-					startActivity(myIntent);
-				}
+				openWorld(5, v);
 			}
 		});
 		
@@ -286,12 +287,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(levels.get(5).getStatus().equals("TRUE")){
-					Intent myIntent =new Intent(SelectWorld.this,SelectLevel.class);
-					myIntent.putExtra("GameType", gameType);
-					myIntent.putExtra("WorldID", 6);
-					startActivity(myIntent);
-				}
+				openWorld(6, v);
 			}
 		});
 		
@@ -328,7 +324,8 @@
 		
 		try {
 			// Reloading on every resume lets a world unlocked inside SelectLevel show as open on
-			// return. Any exception is dropped, leaving levels as far as it got.
+			// return. Any exception is dropped, leaving levels as far as it got; a world missing
+			// from it counts as locked when tapped.
 			loadLevels(gameType);
 		} catch (Exception e) {
 		}
